When the app dies while the boot cache snapshot is being written, for example between creating the temp file and the rename, the temp file stays in the app's private files directory. Nothing ever removes it. Repeated crashes or kills during writes let these files pile up, and clearing the cache leaves them behind too.

The store should clean up its own leftover temp files. Reads and writes should remove old leftovers without touching a write that is still running. Clearing the cache should remove all of them, so that no trace of the cache remains.

The write path works like this. writeAtomically creates a temp file with File.createTempFile("cache.v1.", ".tmp", dir) in the files directory, writes and syncs the bytes, and renames the temp file over the target. A finally block then calls deleteQuietly(tmp). That finally block covers exceptions but not a process that is killed or crashes. A user swiping the app away mid-write, the low-memory killer, or a native crash between createTempFile and the end of the try all leave a "cache.v1.<random>.tmp" file behind. Because createTempFile picks a fresh random name every time, the next write never reuses it. Nothing in the store lists the directory, so each such file stays until the app's data is wiped.

The read path has the same gap. readValidJson looks only at cacheFile(), and clear deletes only that file and the two ready keys. A file that would be several hundred kilobytes of snapshot, up to whatever BootCacheSnapshot.MAX_BYTES allows, can be left behind each time. "Clear" then does not mean the cache is gone from disk. The store owns this naming scheme and this directory usage, so it is the place that has to clean up after itself.

My plan has three parts. First, the temp prefix and suffix become named constants, so the code that creates temp files and the code that recognises them share one definition. Second, a package-private sweep method lists the files directory and deletes regular files whose names carry that prefix and suffix. It only deletes files last modified at least a given number of milliseconds ago, and it returns how many it deleted. Third, three callers use the sweep: readValidJson and writeAtomically with a staleness threshold, and clear with no threshold.

The age threshold matters because two writers can overlap. The plugin holds its own store and MainActivity builds another, and a write can run on a background thread while the activity reads at startup. If a read swept every temp file, it could delete the temp file of a write that is halfway through. Deleting an open file on Android's filesystem does not stop the writer's stream, but the later renameTo would fail on a missing source, and the write would throw "rename misslyckades" for no good reason. A write touches its temp file as it writes, so a temp file not modified for a minute is almost certainly orphaned. I pick 60,000 ms as the threshold. A snapshot capped by MAX_BYTES and synced once takes nowhere near that long.

For example, take a files directory that holds the cache file, a temp file last modified ten seconds ago, and another last modified five minutes ago. Today a readValidJson call leaves all three alone. With the new lines it keeps the cache file and the ten-second-old temp file, deletes the five-minute-old one, logs that one file was removed, and then continues exactly as before. It checks isFile, then the length limit, then validation, and returns the same string or null as it does today. A call to clear on the same directory today deletes only the cache file. With the new lines it also deletes both temp files, and it still returns true when the cache file is gone.

Clear removes temp files of every age on purpose. If a write has already created its temp file when clear runs, that write now fails at the rename and does not bring the cache back right after the user or the plugin asked for it to be cleared. That is the behaviour I want from clear. A write that creates its temp file after clear is simply a later write, and nothing changes for it. Clear's return value stays tied to the cache file alone: a missing file still counts as removed, and a failed temp deletion does not turn true into false. The comment above the removed expression says so explicitly.

I call the sweep in readValidJson because MainActivity reaches the store through that method at startup. Startup is the natural moment to notice what a previous process left behind. readHeader goes through readValidJson, so it sweeps too, which costs one directory listing. I also call it in writeAtomically, just before createTempFile, so a store that is written often keeps its directory tidy even if the app is never restarted cleanly. Both callers pass the stale threshold. Passing zero or a negative age means "every temp file", and only clear uses that.

Recognising a temp file needs care. I check the prefix, the suffix, and that the name is not BootCacheSnapshot.FILE_NAME. The snapshot's own name probably shares the "cache.v1." prefix, but it most likely does not end in ".tmp". The explicit inequality still makes sure the sweep can never delete the live cache, whatever that constant says. I also require isFile, so a directory that happens to match the pattern is left alone.

deleteQuietly currently returns nothing. The sweep needs to count real deletions, so I change it to return a boolean: true only when the file existed and File.delete succeeded, false after a caught RuntimeException. It is private, and the existing call sites ignore the result, so they behave exactly as before.

Some edge cases. listFiles returns null if the directory is missing or cannot be read, which can happen before the first write creates it; the sweep then returns 0. lastModified returns 0 when it cannot read the time, which makes the file look ancient, so it is deleted. That is fine for something that matches our temp pattern. A file dated in the future, for example after the clock was moved back, gives a negative age and is kept until the clock catches up; clear removes it anyway. Temp files are never read, so deleting them cannot change what any caller gets.

I considered putting the cleanup only in writeAtomically. A user who crashes once and then never triggers another write would keep the orphan indefinitely, and clear would still not clear everything. I also considered naming the temp file deterministically, such as FILE_NAME plus ".tmp", so each write overwrites the last orphan. That breaks overlapping writes, because two writers would share one temp path and could rename each other's half-written bytes. Random names plus an age-limited sweep keep the atomic-rename guarantee intact.

The comments need updates to stay true. The class header gains a sentence about leftovers being swept on reads and writes and removed entirely by clear. The finally comment in writeAtomically still holds, but I add that leftovers surviving a crash are picked up by the sweep. Clear's comment mentions that temp files do not affect the result.

Tests should cover four things: a temp file backdated with setLastModified past the threshold disappears after readValidJson; a fresh one survives; clear removes both and still returns true; and the cache file itself is never deleted by the sweep. A test can also call the sweep directly with zero and compare its count with the number of planted files. Existing tests that save and read the ready route are unaffected, because the ready keys are only touched where they were before.

@@ -3,7 +3,9 @@
  * and time in private shared preferences. Reads check the size, load the bytes and run full
  * validation, deleting any file that fails so the next read finds nothing. Writes go through a
  * synced temp file that is renamed over the target, so a reader sees either the old file or the
- * new one. clear removes both the file and the ready keys.
+ * new one. Temp files left behind by a write that never reached its rename are swept on reads and
+ * writes once they are old enough not to belong to a running write. clear removes the file, every
+ * temp file and the ready keys.
  */
 package se.fensatix.chat;
 
@@ -26,6 +28,13 @@
 
     private static final String TAG = "FensatixBootCache";
 
+    // Names handed to createTempFile; a name with this prefix and suffix is never the cache itself.
+    private static final String TMP_PREFIX = "cache.v1.";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** A temp file untouched for this long cannot belong to a write that is still running. */
+    static final long STALE_TMP_MILLIS = 60_000L;
+
     private final Context context;
 
     BootCacheStore(Context context) {
@@ -39,6 +48,9 @@
 
     /** Returnerar cachen om den finns och är giltig; en för stor eller ogiltig cache raderas. */
     String readValidJson() throws IOException {
+        // Startup goes through here, so leftovers from a write cut short by a crash are swept
+        // before the cache is looked at; young temp files may belong to a running write.
+        sweepTempFiles(STALE_TMP_MILLIS);
         File file = cacheFile();
         if (!file.isFile()) return null;
 
@@ -82,9 +94,12 @@
             throw new IOException("kunde inte skapa " + dir);
         }
         File target = new File(dir, BootCacheSnapshot.FILE_NAME);
+        // Leftovers from earlier writes that died before their rename would otherwise pile up in
+        // the files directory, since each write picks a fresh random temp name.
+        sweepTempFiles(STALE_TMP_MILLIS);
         // The temp file sits in the same directory as the target, so renameTo moves it within one
         // filesystem.
-        File tmp = File.createTempFile("cache.v1.", ".tmp", dir);
+        File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
         try {
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(bytes);
@@ -98,14 +113,41 @@
             }
         } finally {
             // After a successful rename the temp name no longer exists, so this only removes a
-            // leftover after a failure.
+            // leftover after a failure. A leftover that survives a crash is picked up by the sweep.
             deleteQuietly(tmp);
         }
     }
 
+    /**
+     * Deletes temp files left by writes that never reached their rename, for example because the
+     * process died between createTempFile and the finally block. Only files last modified at least
+     * minAgeMillis ago are touched, so a write still in progress keeps its temp file; a minAgeMillis
+     * of zero or less removes every temp file. Returns how many were deleted.
+     */
+    int sweepTempFiles(long minAgeMillis) {
+        File[] entries = context.getFilesDir().listFiles();
+        if (entries == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isFile() || !isTempName(entry.getName())) continue;
+            // lastModified is 0 when unknown, which makes such a file count as stale.
+            if (minAgeMillis > 0 && now - entry.lastModified() < minAgeMillis) continue;
+            if (deleteQuietly(entry)) removed++;
+        }
+        if (removed > 0) {
+            Log.i(TAG, "Tog bort " + removed + " kvarlämnade temporära filer");
+        }
+        return removed;
+    }
+
     boolean clear() {
+        // Every temp file goes, whatever its age: a write whose temp file already exists then fails
+        // its rename instead of bringing the cache back after it was cleared.
+        sweepTempFiles(0);
         File file = cacheFile();
-        // A missing file counts as removed, and the ready keys are cleared whatever the result.
+        // A missing file counts as removed, temp files do not change the result, and the ready
+        // keys are cleared whatever the result.
         boolean removed = !file.exists() || file.delete();
         prefs()
                 .edit()
@@ -155,11 +197,19 @@
         }
     }
 
-    private static void deleteQuietly(File file) {
-        try {
-            if (file != null && file.exists()) file.delete();
+    private static boolean isTempName(String name) {
+        return name.startsWith(TMP_PREFIX)
+                && name.endsWith(TMP_SUFFIX)
+                && !name.equals(BootCacheSnapshot.FILE_NAME);
+    }
+
+    /** True only when the file existed and was deleted. */
+    private static boolean deleteQuietly(File file) {
+        try {
+            return file != null && file.exists() && file.delete();
         } catch (RuntimeException ignored) {
             // Best-effort.
+            return false;
         }
     }
 }
